An incoming text message in the chat list can keep showing a body that is out of date. A redraw limited to links never shows or hides the body when the link state has changed, and it leaves the old text in place after a contact change has emptied the cached text. If the message text itself changes, the old cached copy keeps being returned. Link-only redraws should leave the body matching what a full redraw would show, and changed text should appear at once. When the body is already right, link-only redraws should stay as light as today.

I start from the two ways this item gets drawn. The full path, bindMessage, asks isAllLinksResolved and either shows the reply container and the time and fills the body, or hides both and leaves the body alone. The partial path, bindPayloads, runs when the payload list contains 1. It redraws the links, the mask and the sender, then asks the same question, but uses the answer only to decide whether to refresh the highlight mask and the message state.

That is the first problem. A link-only redraw is probably the very moment at which the links finish resolving, so it is the moment at which the answer is most likely to flip. Take a message whose full bind sees isAllLinksResolved return false: replyContainer and timeText are VISIBLE. Then payloads [1] arrive and the call returns true. Today bindPayloads skips its inner block and returns true, and both views stay VISIBLE beside the finished links. A full bind at that same moment sets both to GONE.

The opposite flip is worse. If the full bind takes the hidden branch, the body is never filled for this message, and the view may well be reused from another one. When a later partial redraw finds the links unresolved, the present lines refresh the state icon and leave the container GONE, so the message shows no body at all. Merely making the container visible is not enough either, because it could reveal text that belongs elsewhere. On that flip the whole body has to be bound.

The second problem is the contact change. When onContactsChanged finds a matching number it empties mLinkifiedText and mLinkedUrls, and the comment there says the next linkified formatText rebuilds the text. Nothing in the partial path leads to setting the body text, though, so the TextView keeps the old version until some full bind happens to come along.

The third is in formatText. Once mLinkifiedText is non-empty, the text argument is ignored, and the comment says so plainly. Suppose the first linkified call passes "Call 5551234" and trimming leaves it alone. A second call with "Call 5556789" returns "Call 5551234" today. Even a full bind cannot repair that if it goes through this cache, so fixing only the partial path would leave stale text behind.

I treat these as one job: the body must be current after either kind of redraw. The simplest answer would be for bindPayloads to return false whenever something about the body changes, which presumably makes the caller fall back to a full bind. I don't like that, because the return value then depends on hidden state, and what the caller does with false is something I would have to check. Always binding the whole body on payload 1 would be correct too, but it throws away the reason for having a partial path.

So I move the body part of bindMessage into its own method, with the steps in the same order, and add a small counterpart that hides the two views. The full bind picks between them exactly as now. The partial bind has three outcomes: hide when all links are resolved, bind the body when it is out of date, and otherwise do only the highlight mask and the state icon as today. Sharing the method matters, since two copies of that sequence would soon drift apart.

Deciding what counts as out of date needs a little memory. A flag, mBodyOutdated, starts as true, becomes true again whenever the body is hidden or a contact change drops the cached text, and becomes false at the end of a body bind. Beside it I remember the display content last bound, and compare it with the current content by characters. That covers a changed message without needing any signal. I considered reading the container's visibility instead of keeping a flag, but visibility says nothing about the contact case.

For formatText I remember the plain characters the cached text was built from. If the incoming text differs, the cache and the phone-number values are dropped together and the text is built again; with the example above, the second call now returns "Call 5556789". The values have to go too, because they describe numbers in the previous text. I copy the source with toString so that a caller who later alters a mutable CharSequence cannot alter my record of it.

Two cases deserve care there. A caller may hand back the cached result itself, already trimmed, so text equal to mLinkifiedText also counts as current. And mLinkifiedText is a public field, so other code could fill it directly; while no source is recorded I keep returning it as today. I leave isGroupMsg and padding out of the comparison. A changed padding does not rebuild the text now, and making it do so could have two callers with different widths rebuild in turns, each rebuild also removing the links manager's entry.

I deliberately do not set the flag when formatText drops the cache. The content comparison already catches a changed message, and if some other caller passes a different text for the same entry, setting the flag there could trigger body binds that nobody needs. What I still have to check is whether such callers exist in the base class, because they would make the cache rebuild in alternation. I also need to confirm that formatMessageText ends up in formatText with linkify on, as the comments suggest; if the link request does that instead, it is still run by the same body bind.

Repeated redraws are the other risk. Binding the body calls requestLinkObjects, which may lead to another payload redraw. By then the flag is false and the remembered content equals the current content, so the next one takes the light branch and the sequence settles. Calling bindGestureDetector again on the same view is no new situation, as a full bind already does so on every pass that shows the body.

Tests should pin down the transitions first. After a full bind with unresolved links, payload 1 with resolved links must leave both views GONE, and a further payload 1 with unresolved links must make them VISIBLE with this message's text in the body. With nothing changed, payload 1 must not set the body text again. After a contact change that matches a stored number, payload 1 must set it once, and the one after that must not.

For formatText, a test should pass the same text twice and expect a single build, then pass a different one and expect the new text and an empty mLinkedUrls. A call with linkify off must still return its argument untouched, and a payload list without 1 must still return false and draw nothing. The header comment and the comments on the cache also need to change, because they describe a partial bind and a cache that no longer behave that way.

@@ -1,10 +1,12 @@
 /*
  * Represents one incoming text message in the chat list and binds it into a
  * ChatMessageTextIncomingBinding. It keeps a cached, trimmed copy of the text in mLinkifiedText,
- * plus the phone-number values taken from its link spans. formatText fills the cache and
- * onHistoryLoaded refreshes the value set. onContactsChanged empties both when a listed contact
- * owns one of those numbers, so the next formatText rebuilds the text. bindMessage performs a full
- * bind, while bindPayloads redraws only the link and state parts when payload 1 is present.
+ * plus the phone-number values taken from its link spans. formatText fills the cache, and builds it
+ * again when it receives a different text. onHistoryLoaded refreshes the value set.
+ * onContactsChanged empties both when a listed contact owns one of those numbers, so the next
+ * formatText rebuilds the text. bindMessage performs a full bind. bindPayloads redraws the link and
+ * state parts when payload 1 is present, and hides the message body or binds it again when what is
+ * on screen no longer matches the links, the contacts or the message content.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
     /**
      * Cached text that formatText returns when linkify is requested; empty means it is not built
-     * yet.
+     * yet. It is valid only for the text recorded in mLinkifiedSource.
      */
     public CharSequence  mLinkifiedText;
     /**
@@ -48,6 +50,21 @@
      * contacts' normalized numbers in onContactsChanged.
      */
     public Set<String>   mLinkedUrls;
+    /**
+     * Characters of the text that mLinkifiedText was built from; null while formatText has no
+     * built text on record.
+     */
+    private String       mLinkifiedSource;
+    /**
+     * Display content that the last body bind put on screen, compared with the current content when
+     * only payloads are bound.
+     */
+    private CharSequence mBoundContent;
+    /**
+     * True while the body views do not hold the current text of this message: before the first body
+     * bind, after the body was hidden, and after a contact change dropped the cached text.
+     */
+    private boolean      mBodyOutdated;
 
     public IncomingTextMessageItem(@NonNull final Context context,
                                    @NonNull BaseChatFragment fragment,
@@ -58,6 +75,8 @@
         // onContactsChanged ignore updates while it is empty.
         mLinkifiedText = "";
         mLinkedUrls = new HashSet<>();
+        // No body has been bound yet, so the first redraw that shows the body has to fill it.
+        mBodyOutdated = true;
         logTag = "ChatMessageTextIncoming";
 
         loadLinks(context, false);
@@ -82,12 +101,17 @@
                                    boolean linkify) {
         if (linkify) {
             CharSequence result = text;
-            // The cache is built on the first linkified call; later calls return it and ignore the
-            // text argument, so changed text appears only after the cache is emptied.
+            // The cache is built on the first linkified call and returned by later calls for the
+            // same text. A different text drops it, so changed text appears at once. A change of
+            // isGroupMsg or padding alone does not rebuild it.
+            if (!isLinkifiedTextCurrent(text)) {
+                dropLinkifiedText();
+            }
             if (TextUtils.isEmpty(mLinkifiedText)) {
                 // Building the cache also removes LinksManagerImpl's cached entry for this history
                 // id.
                 mLinkifiedText = HistoryEntryUtils.maybeTrimText(text, isGroupMsg, padding);
+                mLinkifiedSource = text.toString();
                 ((LinksManagerImpl) LinksManager.getInstance()).removeCachedEntry(historyEntry.getHistoryId(), null, true);
             }
             // If trimming produced empty text, the original text is returned and the next call
@@ -140,6 +164,12 @@
         return 0;
     }
 
+    /**
+     * Binds every part of the item, whatever the views held before.
+     *
+     * @param binding  The binding to fill.
+     * @param position The position of the item in the list.
+     */
     public void bindMessage(@NonNull ChatMessageTextIncomingBinding binding, int position) {
         // Runs the base bind before any of the item-specific steps below.
         super.bind(binding, position);
@@ -153,39 +183,64 @@
         applyTopPadding(binding.bubbleContainer);
         applyMaskIdAlt(binding.balloonView);
         bindGroupSender(binding.balloonView, binding.avatar, binding.senderName);
-        // When isAllLinksResolved returns false, the reply container and time become visible and
-        // the status, timestamp, gestures and body text are bound. Otherwise both views are hidden
-        // and the body is left untouched.
+        // The body is shown and bound while isAllLinksResolved returns false. Otherwise the links
+        // stand for the whole message and the body is hidden.
         if (!isAllLinksResolved()) {
-            binding.replyContainer.setVisibility(View.VISIBLE);
-            binding.timeText.setVisibility(View.VISIBLE);
-            // Add real controllers
-            applyHighlightMask(binding.balloonView, position);
-            bindPlainText(binding.footnote, formatMessageTimestamp(chatMessage));
-            // Update footnote status
-            final URI peer = chatMessage.getPeer();
-            // Computed once and shared by the status icon and the lottie state, so both use the
-            // same answer.
-            final boolean isPlaying = isDisplayableGroupTarget(peer, MessageTypeUtils.mapStateReason(chatMessage.getStateReason()));
-            bindStatusIcon(binding.statusIcon, peer, isPlaying);
-            bindInstantMessageState(binding.lottieView, getMessageType(chatMessage), peer, isPlaying);
-            // Update balloon controllers
-            bindGestureDetector(binding.balloonView);
-            // Time
-            bindMessageIncomingStatus(chatMessage, binding.timeText);
-            // Add the content
-            TextView bodyView = binding.subtitle;
-            CharSequence text = HistoryEntryUtils.getDisplayContent(historyEntry, chatMessage);
-            bodyView.setText(applyHighlight(formatMessageText(bodyView.getContext(), text,
-                    chatMessage.getIncoming(), chatMessage.getTech(), chatMessage.getContenttype(), false)));
-            // Installs ClickSpanMovementMethod so the click spans in the body receive touch
-            // events.
-            bodyView.setMovementMethod(ClickSpanMovementMethod.getInstance());
-            requestLinkObjects(bodyView);
+            bindMessageBody(binding, chatMessage, position);
         } else {
-            binding.replyContainer.setVisibility(View.GONE);
-            binding.timeText.setVisibility(View.GONE);
-        }
+            hideMessageBody(binding);
+        }
+    }
+
+    /**
+     * Shows the reply container and time, and binds the status, timestamp, gestures and body text.
+     * Used by the full bind, and by the payload bind when the body on screen is out of date.
+     *
+     * @param binding     The binding to fill.
+     * @param chatMessage The message to show.
+     * @param position    The position of the item in the list.
+     */
+    private void bindMessageBody(@NonNull ChatMessageTextIncomingBinding binding,
+                                 @NonNull ChatMessage chatMessage, int position) {
+        binding.replyContainer.setVisibility(View.VISIBLE);
+        binding.timeText.setVisibility(View.VISIBLE);
+        // Add real controllers
+        applyHighlightMask(binding.balloonView, position);
+        bindPlainText(binding.footnote, formatMessageTimestamp(chatMessage));
+        // Update footnote status
+        final URI peer = chatMessage.getPeer();
+        // Computed once and shared by the status icon and the lottie state, so both use the same
+        // answer.
+        final boolean isPlaying = isDisplayableGroupTarget(peer, MessageTypeUtils.mapStateReason(chatMessage.getStateReason()));
+        bindStatusIcon(binding.statusIcon, peer, isPlaying);
+        bindInstantMessageState(binding.lottieView, getMessageType(chatMessage), peer, isPlaying);
+        // Update balloon controllers
+        bindGestureDetector(binding.balloonView);
+        // Time
+        bindMessageIncomingStatus(chatMessage, binding.timeText);
+        // Add the content
+        TextView bodyView = binding.subtitle;
+        CharSequence text = HistoryEntryUtils.getDisplayContent(historyEntry, chatMessage);
+        bodyView.setText(applyHighlight(formatMessageText(bodyView.getContext(), text,
+                chatMessage.getIncoming(), chatMessage.getTech(), chatMessage.getContenttype(), false)));
+        // Installs ClickSpanMovementMethod so the click spans in the body receive touch events.
+        bodyView.setMovementMethod(ClickSpanMovementMethod.getInstance());
+        // Recorded before the link request, so a redraw caused by it finds the body up to date.
+        mBoundContent = text;
+        mBodyOutdated = false;
+        requestLinkObjects(bodyView);
+    }
+
+    /**
+     * Hides the reply container and time. The body text is left untouched and may belong to another
+     * message, so the body counts as out of date until it is bound again.
+     *
+     * @param binding The binding whose body is hidden.
+     */
+    private void hideMessageBody(@NonNull ChatMessageTextIncomingBinding binding) {
+        binding.replyContainer.setVisibility(View.GONE);
+        binding.timeText.setVisibility(View.GONE);
+        mBodyOutdated = true;
     }
 
     @Nullable
@@ -270,12 +325,19 @@
         // false.
         if (payloads.contains(1)) {
             final ChatMessage chatMessage = getChatMessage();
-            // Unlike bindMessage, this passes the real payload list to renderLinks and leaves the
-            // reply, time, footnote and body views untouched.
+            // Unlike bindMessage, this passes the real payload list to renderLinks.
             renderLinks(itemBinding.contentLayout, itemBinding.footerLayout, position, payloads);
             applyMaskIdAlt(itemBinding.balloonView);
             bindGroupSender(itemBinding.balloonView, itemBinding.avatar, itemBinding.senderName);
-            if (!isAllLinksResolved()) {
+            if (isAllLinksResolved()) {
+                // The links may have been resolved since the last bind, with the body still shown.
+                hideMessageBody(itemBinding);
+            } else if (isMessageBodyOutdated(chatMessage)) {
+                // Binds the whole body, which includes the highlight mask and the message state.
+                bindMessageBody(itemBinding, chatMessage, position);
+            } else {
+                // The body is right as it stands, so the reply, time, footnote and body views are
+                // left untouched.
                 final boolean isPlaying = isDisplayableGroupTarget(chatMessage.getPeer(), MessageTypeUtils.mapStateReason(chatMessage.getStateReason()));
                 applyHighlightMask(itemBinding.balloonView, position);
                 bindInstantMessageState(itemBinding.lottieView, getMessageType(chatMessage), chatMessage.getPeer(), isPlaying);
@@ -323,11 +385,46 @@
             }
         }
         // Emptying the cache makes the next linkified formatText rebuild it and remove the
-        // LinksManagerImpl entry again.
+        // LinksManagerImpl entry again. The body on screen still shows the dropped text, so the
+        // next redraw has to bind it again even if it only carries payloads.
         if (clear) {
-            mLinkifiedText = "";
-            mLinkedUrls.clear();
-        }
+            dropLinkifiedText();
+            mBodyOutdated = true;
+        }
+    }
+
+    /**
+     * Tells whether the body views have to be bound again to show the current message.
+     *
+     * @param chatMessage The message to show.
+     * @return True if the body was never bound, was hidden, lost its cached text to a contact
+     * change, or shows other content than the message has now.
+     */
+    private boolean isMessageBodyOutdated(@NonNull ChatMessage chatMessage) {
+        return mBodyOutdated
+                || !TextUtils.equals(mBoundContent, HistoryEntryUtils.getDisplayContent(historyEntry, chatMessage));
+    }
+
+    /**
+     * Tells whether the cached text may be used for the given text.
+     *
+     * @param text The text passed to formatText.
+     * @return False only if the cache was built from a different text.
+     */
+    private boolean isLinkifiedTextCurrent(@NonNull CharSequence text) {
+        // The cached result itself is accepted too, so passing it back does not rebuild it.
+        return mLinkifiedSource == null
+                || TextUtils.equals(mLinkifiedSource, text)
+                || TextUtils.equals(mLinkifiedText, text);
+    }
+
+    /**
+     * Empties the cached text together with the phone-number values that were found in it.
+     */
+    private void dropLinkifiedText() {
+        mLinkifiedText = "";
+        mLinkifiedSource = null;
+        mLinkedUrls.clear();
     }
 
     public final int getMessageType(@NonNull ChatMessage message) {
